If the app's screens keep starting one another, for example a splash screen and a main screen that hand off to each other, the walk never ends and the test hangs. I want the number of screens followed to be capped and settable from the command line.

The walk in `start` keeps going while `next` is not null. Each pass builds the activity, takes it to resumed, advances the main looper by `millis`, and then asks `getNextStartedActivity` for the next intent. Nothing limits how many passes run. If A starts B and B starts A again, every pass finds another intent and the loop never stops. A redirect guard that relaunches the same activity does the same thing. Advancing the looper costs almost no real time, so the run just spins building activities until memory runs out or someone kills it.

I want a cap read the same way as `seconds`: a system property `screens`, read with `Integer.getInteger`, defaulting to 20. That is well above any real launch chain. I don't want to detect cycles by remembering class names, because an app can legitimately pass through the same activity twice with different extras. A plain count is simpler and easy to explain.

The counter is checked at the top of the loop, before anything is built. When it reaches the limit, the loop prints how many screens it stopped after and which one would have come next, then breaks. `front` is left as the last screen actually built, so the printing and drawing that follow work as they do today. The limit is clamped with `Math.max(1, ...)`. With `-Dscreens=0` the loop would otherwise break before building anything, and `front.getWindow()` would throw a NullPointerException. With the clamp, 0 behaves like 1. The comment next to `getNextStartedActivity` and the class Javadoc have to mention the limit as a second way the walk ends.

Here are two examples. A launcher that starts B, where B starts nothing, builds 2 screens under both the current and the new code, and `front` is B. For an A→B→A cycle with the default, the current code never finishes. The new code builds 20 screens, with A on odd steps and B on even steps. It leaves `front` as B, prints "Stopped after 20 screens; next would be" followed by A's class name, and then writes target/start.png as usual. With `-Dscreens=1`, only the launcher activity is captured, whatever it starts.

@@ -38,8 +38,8 @@
 /**
  * The start: Robolectric, as host, creates the application from the manifest, its providers and
  * the launcher activity from its MAIN/LAUNCHER intent, lets the main looper run for -Dseconds=N,
- * follows the screens the app starts, then prints the texts on the front screen and its dialogs
- * and writes target/start.png.
+ * follows the screens the app starts, at most -Dscreens=N of them, then prints the texts on the
+ * front screen and its dialogs and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +67,19 @@
         // Reads the system property seconds, defaulting to 5; with -Dseconds=8 each screen gets
         // 8000 ms of looper time.
         long millis = Duration.ofSeconds(Long.getLong("seconds", 5)).toMillis();
+        // Reads the system property screens, defaulting to 20 and never below 1; activities that
+        // keep starting one another end the walk after that many screens instead of looping
+        // forever.
+        int limit = Math.max(1, Integer.getInteger("screens", 20));
+        int walked = 0;
         Activity front = null;
         for (Intent next = launch; next != null; ) {
+            if (walked == limit) {
+                System.out.println("Stopped after " + limit + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            walked++;
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup takes the activity through create, start and resume before the looper is
@@ -77,8 +88,8 @@
             // Advancing the clock runs messages posted with delays up to millis, so timed moves to
             // another screen happen inside this window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-            // Takes the earliest intent this activity started and not yet taken; null ends the
-            // walk, leaving front as the last screen.
+            // Takes the earliest intent this activity started and not yet taken; null, or reaching
+            // the screen limit, ends the walk, leaving front as the last screen built.
             next = shadowOf(front).getNextStartedActivity();
         }
         View screen = front.getWindow().getDecorView();
